When a screen gives up on a request through cancelRequest, its callback still gets onFailure, exactly as if the network had failed. The caller cannot tell its own cancellation from a real error, so it may show an error or update a view the user has already left.

Callers need a way to cancel a tracked get, post, getInBack or postInBack request by url and hear nothing further from it. Sending the same url again straight afterwards must leave the new request cancellable. cancelRequest itself must keep reporting onFailure, since existing callers may rely on it.

cancelRequest looks the url up in ongoingCalls, cancels the Call it finds there and removes the entry. The comment inside it says what happens next: Retrofit delivers onFailure for the cancelled call. Each of the four onFailure handlers that belong to tracked requests begins by handing that on to the caller's CallBack, without asking why the call failed. A deliberate cancellation and a lost connection therefore take the same road.

What the caller receives does not help it either. In get the argument is e.getMessage(), which for a cancelled call is whatever text the HTTP library puts in its exception, probably "Canceled". In post, getInBack and postInBack it is the fixed string "server failed", which is also what a genuine timeout yields. A screen that posts "user/report/add" and then cancels it gets "server failed", and nothing in that text tells it that it caused the failure itself.

I could make every cancellation silent by testing call.isCanceled() at the top of each onFailure. That is the shortest change, but it alters cancelRequest for everyone who calls it today. A caller may well use that onFailure to hide a loading indicator or reset a flag, and I would have to check each one. So silence should be something the caller asks for, and cancelRequest should keep its present behaviour.

That leads to a second public method, cancelRequestQuietly, taking the same url string. Both methods go through one private method, cancelTracked, with a boolean that says whether the call should be marked. The lookup, the cancel and the removal of the entry then exist once, and with false the steps are the ones cancelRequest performs now, including both log lines.

The mark has to be on the Call and not on the url. ongoingCalls is keyed by url, and a screen can easily cancel "user/video/show" and ask for it again before the first call's onFailure arrives. If I recorded the url, a real failure of the second request could be swallowed in place of the first. A set of Call objects separates the two. This relies on Retrofit passing to onFailure the same Call object that was enqueued; that is probably so for the version in use, but it should be confirmed against the dependency.

The same overlap matters for the bookkeeping. In get, onFailure calls ongoingCalls.remove(url) whichever call is failing, so a late failure of the first request drops the entry of the second, and the second can no longer be cancelled. On the quiet path I return before that removal. Nothing is lost, because cancelTracked has already removed the entry of the cancelled call, and whatever sits under the url by then belongs to a newer request. The ordinary cancelRequest path still has this overlap, and I leave it alone because the need here is only for the silent form.

Here is the sequence with values. A fragment sends get for "user/video/show" as call A, cancels it, and sends the url again as call B. Today, when A's failure arrives, the callback gets onFailure with A's message and the map loses B. With cancelRequestQuietly, A goes into quietCalls before it is cancelled; when A's failure arrives, wasQuietlyCancelled(A) removes it from the set and returns true, and the handler stops there. No callback runs and "user/video/show" still maps to B. If B then times out, wasQuietlyCancelled(B) is false and the caller gets onFailure as usual.

I add the mark before calling cancel(), so a failure delivered promptly still finds it. I also add it outside the isCanceled() test. If an entry is present but its call has already been cancelled by some other means, its onFailure may still be on the way, and the caller asking for silence should get it. The mark is consumed when it is read, so the set holds a call only between the cancel and its failure. A plain HashSet fits beside the existing HashMap as long as cancels and callbacks run on one thread, which is probably the main thread here.

Some limits stay and belong in the method's comment. Only the latest call for a url is reachable, because sending the url twice overwrites the entry, so two screens that both fetch "user/gift/list" share one slot. A url with no entry does nothing, as with cancelRequest. The comment on ongoingCalls names cancelRequest as the only canceller, so it needs rewording.

A test should pin down three things for each of the four request methods, using a call whose failure can be delivered by hand. After a quiet cancel the CallBack sees nothing at all. After cancelRequest it still sees onFailure with the same text as now. After a quiet cancel followed by a second send of the same url, the first call's failure leaves the second one cancellable, and a real failure of the second still reaches its caller.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,10 +57,15 @@
     private static ApiMethod apiMethod = null;
     /**
      * In-flight calls keyed by the exact url string. Entries are put when a request is sent and
-     * removed in onResponse, onFailure or cancelRequest. Sending the same url twice keeps only the
-     * latest call, so cancelRequest can reach only that one.
+     * removed in onResponse, onFailure or by the cancel methods. Sending the same url twice keeps
+     * only the latest call, so the cancel methods can reach only that one.
      */
     private Map<String, Call<?>> ongoingCalls;
+    /**
+     * Calls stopped by cancelRequestQuietly whose onFailure has not arrived yet. Holds the calls
+     * and not their urls, because the same url may already be in use by a newer request.
+     */
+    private final Set<Call<?>> quietCalls = new HashSet<>();
 
     /**
      * Returns the shared instance, creating it lazily on first use.
@@ -273,6 +280,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // After a quiet cancel the entry is already gone; one found under url now belongs
+                // to a newer request and must stay.
+                if (wasQuietlyCancelled(call)) {
+                    return;
+                }
                 callBack.onFailure(e.getMessage());
                 if (ongoingCalls != null) {
                     ongoingCalls.remove(url);
@@ -415,6 +427,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // Quiet cancel: no callback, and the entry under url is left alone, as in get.
+                if (wasQuietlyCancelled(call)) {
+                    return;
+                }
                 callBack.onFailure("server failed");
                 Log.e("请求", "timeout" + e.getMessage());
                 LogUtils.loge("接口请求异常了" + url + e.getMessage());
@@ -527,13 +543,39 @@
      * @param method 请求路径
      */
     public void cancelRequest(String method) {
+        cancelTracked(method, false);
+    }
+
+    /**
+     * 静默取消当前网络请求，取消后不再触发该请求的 CallBack
+     * Like cancelRequest, it reaches only the latest call sent for the url.
+     *
+     * @param method 请求路径
+     */
+    public void cancelRequestQuietly(String method) {
+        cancelTracked(method, true);
+    }
+
+    /**
+     * Tells whether the call was stopped by cancelRequestQuietly, and forgets it, so each call is
+     * reported at most once.
+     */
+    private boolean wasQuietlyCancelled(Call<?> call) {
+        return quietCalls.remove(call);
+    }
+
+    private void cancelTracked(String method, boolean quiet) {
         Log.e("取消请求", "" + method);
         // method must be the exact url string passed to the request method. The call is cancelled
         // only if it is not already cancelled, and the entry is removed either way. Retrofit then
-        // delivers onFailure for the cancelled call.
+        // delivers onFailure for the cancelled call, which a quiet cancel keeps from the caller.
         if (ongoingCalls != null && ongoingCalls.containsKey(method)) {
             Log.e("取消请求", "包含" + method);
             Call<?> call = ongoingCalls.get(method);
+            // Marked before cancel(), so that onFailure always finds the mark.
+            if (quiet) {
+                quietCalls.add(call);
+            }
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -636,6 +678,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // Quiet cancel: no callback, and the entry under url is left alone, as in get.
+                if (wasQuietlyCancelled(call)) {
+                    return;
+                }
                 // Reports the fixed text "server failed" and drops the tracked entry.
                 callBack.onFailure("server failed");
                 if (ongoingCalls != null) {
@@ -729,6 +775,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // Quiet cancel: no callback, and the entry under url is left alone, as in get.
+                if (wasQuietlyCancelled(call)) {
+                    return;
+                }
                 // Same failure handling as post: fixed message, then the tracked entry is removed.
                 callBack.onFailure("server failed");
                 Log.e("请求", "timeout" + e.getMessage());
